The sign-in window colour test only covers a field left empty, so nothing checks the other half of the rule: a given input field that holds text must take the saved colours. The empty field is also only checked for its background, not its text colour. Nothing checks that a control not handed to the procedure keeps its colour while the window still changes. The tests should pin down all three outcomes.

Today couleurFenetreColoreLaFenetreEtLesChampsDonnes opens the sign-in window and passes two controls to fWD_pG_CouleurFenetre: mWD_LIB_CONNEXION and mWD_Sai_NomConnexion. The label holds text, and the input field is still empty. The test then checks three things. The window background becomes 0. The label's text and background colours become 0. The empty field's background stays at its earlier value, fondSaisie. The doc comment states the rule as "the window and the given controls that hold a value take the saved colours". Only the "empty is skipped" branch is tested on an input field. The "holds a value" branch is tested only through a label.

So a change that broke colouring for filled input fields would go unnoticed, and so would one that coloured every control on the window rather than only the given ones. Both are real ways this procedure could go wrong. I want one new case that covers both. It fills the field, passes only the field, and leaves the label out.

In the new test I give mWD_Sai_NomConnexion a value through setValeur with a WDChaineU, the same string type the file already builds for pG_TRACE. Then I call fWD_pG_CouleurFenetre with that field alone. As the existing comment says, the saved colours resolve to empty, so 0. After the call the window background must be 0. The field's text and background colours must both be 0. The label was not passed, so it must still show 0xFFFFFF as its text colour. The first test already asserts that starting value, so I can rely on it as a known baseline.

One risk is that the field's default background is already 0. The background check would then pass by accident. I therefore add a precondition that the background read before the call is not 0, which makes the later "became 0" assertion meaningful. If the skin ever gives input fields a black default, this precondition fails loudly instead of passing silently. That is the right result for a test whose job is to tell "coloured" apart from "left alone".

I also sharpen the existing empty-field case. Today it only records the background. A procedure that skipped the background but still wrote the text colour of an empty field would still pass. I read PROP_COULEUR of the empty field before the call as texteSaisie and assert it is unchanged afterwards. The comment "An empty field is left as it is" stays true, and now both colours back it up.

Take the label as an example. In the first test it is passed, so it goes from 0xFFFFFF to 0. In the new test it is not passed, so it must stay 0xFFFFFF. Take the field as a second example. Empty and passed, its background is fondSaisie before and after. Filled with "utilisateur" and passed, its background goes from a non-zero value to 0. Each test calls Ecran.demarrer() on its own, and Robolectric gives each test a fresh environment. The value set in the new test therefore does not leak into the first one. I leave the trace test alone. No other test or any code outside this file needs to change.

@@ -30,6 +30,7 @@
 		GWDFFen_Accueil_Base f = GWDPMissionOne.getProjetInstance().mWD_Fen_Accueil_Base;
 		assertEquals(0xFFFFFF, f.mWD_LIB_CONNEXION.getProp(EWDPropriete.PROP_COULEUR).getInt());
 		int fondSaisie = f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEURFOND).getInt();
+		int texteSaisie = f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEUR).getInt();
 		GWDCPProceduresGlobales.fWD_pG_CouleurFenetre(f.mWD_LIB_CONNEXION, f.mWD_Sai_NomConnexion);
 		// The saved colours' names are hidden strings that nothing saves: each colour is empty, 0.
 		assertEquals(0, f.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
@@ -37,6 +38,24 @@
 		assertEquals(0, f.mWD_LIB_CONNEXION.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		// An empty field is left as it is.
 		assertEquals(fondSaisie, f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals(texteSaisie, f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEUR).getInt());
+	}
+
+	/** Job 11: a given input field that holds a value takes the saved colours; a control not given keeps its own. */
+	@Test
+	public void couleurFenetreColoreUnChampSaisiEtLaisseLesAutres() {
+		Ecran.demarrer();
+		GWDFFen_Accueil_Base f = GWDPMissionOne.getProjetInstance().mWD_Fen_Accueil_Base;
+		f.mWD_Sai_NomConnexion.setValeur(new WDChaineU("utilisateur"));
+		// The field must start with a background other than 0, or the check below proves nothing.
+		assertTrue(f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEURFOND).getInt() != 0);
+		GWDCPProceduresGlobales.fWD_pG_CouleurFenetre(f.mWD_Sai_NomConnexion);
+		// The window and the filled field take the saved colours, which are empty, 0.
+		assertEquals(0, f.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals(0, f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEUR).getInt());
+		assertEquals(0, f.mWD_Sai_NomConnexion.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		// The label was not given, so it keeps its colour.
+		assertEquals(0xFFFFFF, f.mWD_LIB_CONNEXION.getProp(EWDPropriete.PROP_COULEUR).getInt());
 	}
 
 	/** Job 19: pG_TRACE appends a line (category, date, time, message) to the day's trace file. */
